When a block supplies no order items, the Mlsch rows always load ordered by vslId alone, in one fixed direction. A screen that wants another starting order has no way to ask for it short of giving the block order items of its own. Let the master context carry an optional defaultOrder text: comma-separated Mlsch property names, where a leading minus reverses that property's direction. It applies only when the block has no order items. An unset or blank value keeps today's ordering, and a malformed name is rejected with an IllegalArgumentException quoting the entry.

The statement built here gets its ordering from one conditional expression. If getOrderItems() has any entries, they go to SQLUtility.toOrderBy and decide everything. If there are none, the fallback is a literal: the single property vslId with the flag true. Nothing outside the class can influence that second branch, so every block that starts without order items loads its Mlsch rows the same way.

MLSCH creates its block from Mlsch.class and MlschDBT.class alone, so the fallback probably decides the order on first display. Setting order items on the block would change the order, but it would also make a starting preference look like an explicit ordering, and anything that later clears those items would drop back to vslId. The preference belongs beneath the order items, where the literal sits now.

The master context is a natural source, since a value there can be set without altering the block. I look it up through the inherited findValueIn with Master.CONTEXT_NAME_MASTER, and only in the branch where there are no order items, so a block with its own ordering never consults it. The alternative of another constructor argument does not fit: the constructor takes only a Block, and the class itself is handed to the Block, which probably instantiates it through that exact signature. The constructor therefore stays as it is.

For the format, a comma-separated text is enough, because toOrderBy already accepts parallel arrays of names and flags and a list of properties maps straight onto them. Direction needs some marker. I use a leading minus meaning the opposite of the flag that vslId gets today, so a plain name passes true and a marked one passes false. That way I do not have to redefine what true means; it is most likely ascending, and whoever documents the setting should check that in SQLUtility.

Some values make this concrete. With defaultOrder unset, the present lines call toOrderBy with vslId and true, and the new ones build exactly the same two arrays. With "-vslId" in the context and no order items, the present lines still pass vslId and true, because they never look; the new ones pass vslId and false. With "orgId, -vslId", assuming orgId is a property of Mlsch, the new arrays are orgId, vslId and true, false, in that order, so the first name written is the leading sort key.

Sloppy but harmless input should not break loading. Entries are trimmed and empty ones skipped, so a trailing comma does nothing, and a text of only blanks or commas ends up with no properties and falls back to vslId. Something like "vslId desc" is different: the writer clearly meant something, and ignoring it would hide the mistake. I reject any name that is not a plain identifier with an IllegalArgumentException that quotes the entry, which is easier to act on than a complaint from the database about a strange ORDER BY. A lone minus fails the same way, since nothing is left after the marker.

There are limits I accept. A well-formed name that Mlsch does not have is passed on, and probably fails in SQLUtility or the database; checking names against the entity would mean reflection for little gain. A repeated property is passed through as written. The value is cast to String, so a context entry of another type raises a ClassCastException, which seems right for a misconfigured setting. The exceptions surface from setup, and how the buffering thread reports them still has to be checked.

The header comment says that vslId is used whenever there are no order items, and the comment above the SQL assignment says the same, so both need to mention the new source. Tests should pin that an unset value and a blank one give the same SQL as today, that order items win even when defaultOrder is set, that "-vslId" flips the direction, that several names keep their written sequence, and that "vslId desc" and "-" are refused.

@@ -2,8 +2,9 @@
  * Builds the SQL statement and bound parameters that a buffering thread uses to load Mlsch rows.
  * setup joins a mandatory clause with a clause made from the block's criteria, using OR in generic
  * mode and AND otherwise. When no application home is found, the mandatory clause is built from
- * CriteriaItem.NEVER_TRUE. Ordering comes from the block's order items, or from vslId when there
- * are none. Results go into the inherited preparedStatementSQL and preparedStatementParameters
+ * CriteriaItem.NEVER_TRUE. Ordering comes from the block's order items. When there are none it
+ * comes from the defaultOrder value of the master context, or from vslId when that is not set
+ * either. Results go into the inherited preparedStatementSQL and preparedStatementParameters
  * fields.
  */
 package com.solrolin.app.mlsch;
@@ -22,6 +23,9 @@
 
 public class MlschDBT extends DatabaseBufferingThread {
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String DEFAULT_ORDER = "defaultOrder";
+    private static final String DEFAULT_ORDER_REVERSE_PREFIX = "-";
+    private static final String DEFAULT_ORDER_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
  
     @Override
     @SuppressWarnings(value = "Convert2Diamond")
@@ -57,15 +61,49 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         
         super.local = false;
-        // Falls back to ordering by vslId, with flag true, when the block supplies no order items.
+        // Falls back to the default order of the master context when the block supplies no order
+        // items.
         super.preparedStatementSQL = SQLUtility.toSQL(Mlsch.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"vslId"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? toDefaultOrderBy((String) super.findValueIn(DEFAULT_ORDER, Master.CONTEXT_NAME_MASTER, false)) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray makes a separate array, so clearing the list afterwards leaves the bound
         // parameters intact.
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
    }
 
+    // defaultOrder is a comma-separated list of Mlsch properties; a leading minus reverses the
+    // direction of that property. Orders by vslId, with flag true, when it names no property.
+    private static String toDefaultOrderBy(String defaultOrder) {
+        List<String> properties = new ArrayList<>();
+        List<Boolean> directions = new ArrayList<>();
+        
+        if (defaultOrder != null) {
+            for (String item : defaultOrder.split(",")) {
+                String entry = item.trim();
+                if (entry.isEmpty())
+                    continue;
+                
+                boolean reversed = entry.startsWith(DEFAULT_ORDER_REVERSE_PREFIX);
+                String property = reversed ? entry.substring(DEFAULT_ORDER_REVERSE_PREFIX.length()).trim() : entry;
+                if (!property.matches(DEFAULT_ORDER_NAME_PATTERN))
+                    throw new IllegalArgumentException("Invalid entry in " + DEFAULT_ORDER + ": " + entry);
+                
+                properties.add(property);
+                directions.add(!reversed);
+            }
+        }
+        
+        if (properties.isEmpty()) {
+            properties.add("vslId");
+            directions.add(true);
+        }
+        
+        boolean[] flags = new boolean[directions.size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = directions.get(i);
+        return SQLUtility.toOrderBy(properties.toArray(new String[]{}), flags);
+    }
+
     public MlschDBT(Block block) {
         super(block);
     }
